Saving a cross-section profile can fail halfway and leave the profile half-changed. Each height and angle cell is converted to a Float only at the moment it is copied. If a cell holds anything else, the save stops with a bare ClassCastException that does not say which element or which quantity is wrong. By then the title, the roadway and, for the final and provisional panels, the profile flags may already be overwritten.

A refused save should say which row and which quantity hold the bad value, and what that value is. It should also leave the profile exactly as it was.

Today `write` builds the model step by step. It sets the title, then replaces the roadway with a new `Chaussee` and fills its width. It then casts the cell at row 1, column 1 to `Float` for the diffusion height, and the cell at row 1, column 2 for the angle. After that it does the same for the left sidewalk on row 0 and the right sidewalk on row 2. An existing comment says the cast is the only check: each height and angle cell must hold a Float or null. Nothing enforces that, and nothing explains the failure when it happens.

Two problems come from this. The first is the message. A plain cast gives the JVM's text, something like "java.lang.Double cannot be cast to java.lang.Float". That names neither the row (left sidewalk, roadway or right sidewalk) nor the column (height or angle), so the caller has to guess which cell is wrong.

The second problem matters more: the cast fails after the model has already been changed. Take a table whose cell at row 1, column 2 holds a Double 45.0 rather than a Float. The base `write` has already set a new title and installed a fresh `Chaussee` with its width and height when the cast throws. The model then has a new roadway missing its angle, and both old sidewalks are still there.

The subclasses make this worse. `Definitif.write` sets `PROFILDEFINITIF` to true and clears `PROFILPROVISOIRE` before it delegates, and `Provisoire.write` does the reverse. So a failed save on the provisional panel has already flipped the flags before the exception escapes.

My fix is to read and check all six height and angle cells first, into local variables, before the model is touched. The checking goes in one private helper that takes a row and a column. It returns the cell if the cell is null or a `Float`, which is exactly what the cast accepts today. Any other content makes it throw an `IllegalStateException`.

The message names the quantity ("diffusion height" for column 1, "diffusion angle" otherwise) and the row index. It also includes the row's label taken from column 0, which is where the constructor puts the element names. Finally it gives the class name of the value and the value itself. For the Double example above, the new `write` stops with "Cross-section diffusion angle of row 1 (<roadway label>) must be a Float, but holds java.lang.Double '45.0'", and the title and all three parts of the model stay as they were.

I keep the helper strict instead of turning any `Number` into a float. Quietly accepting a Double or an Integer would change what gets stored, and it would hide whatever put the wrong type into the table in the first place. The task asks for a clearer failure, not a looser one. Null still passes through unchanged, so a cleared cell keeps storing a null height or angle exactly as today.

`IllegalStateException` fits because the problem lies in the panel's own widget state, not in the model passed as the argument. The casts happen inside the panel, so the caller cannot prevent this by passing something different.

For the subclasses, I move the two flag setters to after `super.write(model)`. The base `write` never reads `PROFILDEFINITIF` or `PROFILPROVISOIRE`, so on success the final model is the same as before, with one flag true and the other null. When the base write refuses, the flags are now left alone too. The comment in `Definitif.write` claims the flags are set "before delegating", so I rewrite it. I also add a sentence to each subclass javadoc saying the flags change only once the base write has succeeded.

Some edge cases. A null model still fails with a `NullPointerException`; the only difference is that the six cells are checked first, so a bad cell would be reported before the null model is. The existing comment already says the model must not be null, and I keep it.

The width fields are read exactly as before, in the same order and interleaved with the model setters. Their behaviour is not part of this task, so the promise that the model stays untouched covers failures in the table cells, and the comment says so.

The embankment branch is left as it is. Its values come from the text fields, not the table, and it runs after all the cells have been checked anyway.

`read` needs no change. It writes `0F` and `45F` and the model's own height and angle values into the same cells. Those are probably all `Float`, because the setters in `write` take the result of a `Float` cast.

The old comment "Table cells are cast to Float..." becomes false once the casts move into the helper. I fold its meaning into the new opening comment of `write`: cells are checked first, and null or Float is accepted.

A test should cover the following. Put a Double into one table cell of a `Provisoire` panel and call `write` on a model that already has a title, a `Chaussee` and both flags set. It should throw `IllegalStateException`, the message should contain the row label and "diffusion angle" or "diffusion height", and the model's title, parts and flags should all be the same objects and values as before the call.

A second case should check that null cells are still written as null heights and angles. A third should check that a normal `read` followed by `write` round-trips unchanged.

@@ -194,6 +194,23 @@
         labelBermeDroite.setVisible(avecRemblai);
     }
 
+    /**
+     * Returns the height or angle cell at the given row and column of tablePanel, which may be
+     * null. Any other content than a Float is refused with a message naming the element and the
+     * quantity, instead of the bare ClassCastException a plain cast would give.
+     */
+    private Float getValeurTable(final int row, final int column)
+    {
+        final Object value = tablePanel.getValueAt(row, column);
+        if((value == null) || (value instanceof Float))
+            return (Float) value;
+
+        final String grandeur = (column == 1) ? "diffusion height" : "diffusion angle";
+        throw new IllegalStateException("Cross-section " + grandeur + " of row " + row + " ("
+                + tablePanel.getValueAt(row, 0) + ") must be a Float, but holds "
+                + value.getClass().getName() + " '" + value + "'");
+    }
+
     @Override
     public void read(final ProfilTransversal model)
     {
@@ -257,23 +274,31 @@
     @Override
     public void write(final ProfilTransversal model)
     {
-        // Unlike read, model must not be null. The roadway and both sidewalks are always replaced
-        // by new objects, so any data the old objects held outside these widgets is not carried
-        // over.
+        // Unlike read, model must not be null. Every height and angle cell is checked before the
+        // model is touched: each must hold a Float or null, and any other content stops write
+        // with a message naming the element, leaving model as it was. The roadway and both
+        // sidewalks are always replaced by new objects, so any data the old objects held outside
+        // these widgets is not carried over.
+        final Float hauteurTrottoirGauche = getValeurTable(0, 1);
+        final Float angleTrottoirGauche = getValeurTable(0, 2);
+        final Float hauteurChaussee = getValeurTable(1, 1);
+        final Float angleChaussee = getValeurTable(1, 2);
+        final Float hauteurTrottoirDroite = getValeurTable(2, 1);
+        final Float angleTrottoirDroite = getValeurTable(2, 2);
+
         model.setTITRE(panelTitreProfil.getValue());
         model.setCHAUSSEE(new Chaussee());
         model.getCHAUSSEE().setLARGEUR(fieldLargeurChaussee.getValue());
-        // Table cells are cast to Float, so each height and angle cell must hold a Float or null.
-        model.getCHAUSSEE().setHAUTEURDIFF((Float) tablePanel.getValueAt(1, 1));
-        model.getCHAUSSEE().setBETADIFF((Float) tablePanel.getValueAt(1, 2));
+        model.getCHAUSSEE().setHAUTEURDIFF(hauteurChaussee);
+        model.getCHAUSSEE().setBETADIFF(angleChaussee);
         model.setTROTTOIRSG(new Trottoirs());
         model.getTROTTOIRSG().setLARGEUR(fieldLargeurTrottoirGauche.getValue());
-        model.getTROTTOIRSG().setHAUTEURDIFF((Float) tablePanel.getValueAt(0, 1));
-        model.getTROTTOIRSG().setBETADIFF((Float) tablePanel.getValueAt(0, 2));
+        model.getTROTTOIRSG().setHAUTEURDIFF(hauteurTrottoirGauche);
+        model.getTROTTOIRSG().setBETADIFF(angleTrottoirGauche);
         model.setTROTTOIRSD(new Trottoirs());
         model.getTROTTOIRSD().setLARGEUR(fieldLargeurTrottoirDroite.getValue());
-        model.getTROTTOIRSD().setHAUTEURDIFF((Float) tablePanel.getValueAt(2, 1));
-        model.getTROTTOIRSD().setBETADIFF((Float) tablePanel.getValueAt(2, 2));
+        model.getTROTTOIRSD().setHAUTEURDIFF(hauteurTrottoirDroite);
+        model.getTROTTOIRSD().setBETADIFF(angleTrottoirDroite);
         if(checkBoxAvecRemblai.getValue())
         {
             model.setBERME(new Berme());
@@ -293,8 +318,8 @@
     }
 
     /**
-     * Marks the profile as final: write sets PROFILDEFINITIF and clears PROFILPROVISOIRE, and read
-     * uses the final-profile name as the title default.
+     * Marks the profile as final: write sets PROFILDEFINITIF and clears PROFILPROVISOIRE once the
+     * base write has succeeded, and read uses the final-profile name as the title default.
      */
     public static class Definitif extends PanelProfilEnTravers
     {
@@ -310,16 +335,17 @@
         @Override
         public void write(final ProfilTransversal model)
         {
-            // The base write leaves both flags alone, so they are set here before delegating.
+            // The base write leaves both flags alone, so they are set here, only after it has
+            // succeeded: a refused write leaves both flags as they were.
+            super.write(model);
             model.setPROFILDEFINITIF(true);
             model.setPROFILPROVISOIRE(null);
-            super.write(model);
         }
     }
 
     /**
      * Mirror of Definitif for a provisional profile, so a model written by either subclass carries
-     * exactly one of the two flags as true and the other as null.
+     * exactly one of the two flags as true and the other as null; a refused write changes neither.
      */
     public static class Provisoire extends PanelProfilEnTravers
     {
@@ -333,9 +359,9 @@
         @Override
         public void write(final ProfilTransversal model)
         {
+            super.write(model);
             model.setPROFILDEFINITIF(null);
             model.setPROFILPROVISOIRE(true);
-            super.write(model);
         }
     }
 }
